The question feed that these view model checks drive treats a refresh like a load-more: the fetched page is added after whatever is already held. A feed that once had questions can therefore never become empty again, and stale questions survive every refresh. Make a successful refresh replace the held questions, while a load-more still extends them and a failed fetch leaves them alone. Then cover what follows: refreshing a filled feed, failing to refresh it, and refreshing it down to nothing, including the failure code that the listener is told in each case.

The test feed's load takes a loadMore flag, and today that flag only reaches the view model calls: showLoading, showError and finishLoading. The questions themselves ignore it. Both successful branches run questions += page, so a page that arrives with loadMore = false lands behind the old ones. For a list that pulls to refresh, that is the wrong picture, because a refresh starts the list over.

This matters because the listener's failure code depends on whether the feed holds anything. The comment beside the final check of the state test says the empty page is only refilled while the feed has nothing, and the codes bear it out: a failing load-more publishes 500 and the listener is still told 0. On a feed that has never held a question, the 500 does get through. The step between those two, a feed that had questions and lost them in a refresh, cannot be reached with the present load, since nothing in it ever removes a question.

A concrete sequence shows it. Take a refresh with q1, then a refresh with an empty page, then a failed refresh. Under the present lines the empty page adds nothing, q1 stays held, and the failure should be told as 0, giving codes 0, 0, 0. With replacement, the second step leaves no questions, so the last publish of 500 meets an empty feed and the codes become 0, 0, 500. Likewise q1 and q2, then q3 by load-more, then a refresh with q4 leaves all four held today, and only q4 afterwards.

I want the rule in one spot. The two success branches repeat the same append, so putting a clear in each would duplicate it twice over. Instead I handle the page once, right after showLoading: if it is not null, clear when loadMore is false, then append. The when expression is left to choose only the outcome call: showError, showNoMoreData or finishLoading. The questions are still updated after showLoading and before the outcome call, so the view model sees the same order of events as before, and publishState still comes last with 500 or 0.

Clearing at the very start of a refresh would be shorter, but it is wrong for failures. A fetch that fails has nothing to put in place of the old questions, and throwing them away would turn a held feed into an empty one and push the 500 onto the empty page. Having the tests clear the list by hand between loads is the other option. I reject it because each test would then have to remember what a refresh means, and the sequence would no longer be something load itself does.

The existing cases should be unaffected. The state test ends with a load-more of q3 and a failed load-more, neither of which clears, so I sharpen it by checking that q1, q2 and q3 are all still held after the failure. That makes the three questions behind its final 0 explicit. The failure code test only fails a refresh and then refreshes with an empty page, so there is nothing for a clear to remove and its codes 500 and 0 stand.

The first new case follows a filled feed. A load-more that still has more to come should end in SUCCESS with LOAD_MORE. A failed refresh should then end in ERROR with REFRESH and keep all three questions. Finally a refresh with q4 and hasMore = false should leave just q4 and end in LOAD_NO_MORE_DATA, which also shows that replacement applies on the no-more-data path. Every told code there should be 0, because the feed is never empty when it publishes.

The second new case is the q1 sequence above. After the empty refresh I check that the status is SUCCESS, the update type is REFRESH and no questions are held, and after the failed one that the status is ERROR and the codes are 0, 0, 500. The check on the held list matters as much as the codes, since it tells a fault in the test feed apart from a fault in the view model.

Some of these expectations rest on the base view model. I take it that finishLoading probably settles on SUCCESS whatever the count is, and that the update type follows the loadMore flag for success as it does for failure; both still have to be checked by running the cases. I leave out the code told when a feed recovers from a failed first load, because the refill rule suggests the old 500 may linger there and I would be guessing at what is intended. The opening comment and the description of load also need to say what is now checked and how pages are held.

@@ -1,8 +1,9 @@
 /*
  * Drives a small FeedViewModel subclass through refresh, no-more-data, error and empty loads, then
- * checks the status and update type it ends in and the code of each empty model sent to its
- * listener. QuestionFeed.load always calls showLoading first, then one outcome, then publishState.
- * JUnit builds a new instance for each test, so feed and told start empty in both tests.
+ * checks the status and update type it ends in, the questions it holds and the code of each empty
+ * model sent to its listener. QuestionFeed.load always calls showLoading first, then one outcome,
+ * then publishState. JUnit builds a new instance for each test, so feed and told start empty in
+ * every test.
  */
 package com.tencent.gamecommunity.face.feeds.base
 
@@ -25,20 +26,20 @@
         /**
          * A null page means a failed fetch, so showError and publishState both get 500. Any page,
          * even an empty one, publishes 0. With hasMore = false, showNoMoreData runs in place of
-         * finishLoading.
+         * finishLoading. A refreshed page replaces the held questions, a load-more page joins them
+         * and a failed fetch leaves them as they are.
          */
         fun load(page: List<String>?, loadMore: Boolean, hasMore: Boolean = true) {
             showLoading(loadMore)
+            if (page != null) {
+                // only a page that arrived may push out the old ones
+                if (!loadMore) questions.clear()
+                questions += page
+            }
             when {
                 page == null -> showError("feed", 500, "down", loadMore)
-                !hasMore -> {
-                    questions += page
-                    showNoMoreData()
-                }
-                else -> {
-                    questions += page
-                    finishLoading(loadMore)
-                }
+                !hasMore -> showNoMoreData()
+                else -> finishLoading(loadMore)
             }
             publishState(if (page == null) 500 else 0)
         }
@@ -71,6 +72,7 @@
         feed.load(null, loadMore = true)
         assertEquals(Status.ERROR, feed.status.get())
         assertEquals(UpdateType.LOAD_MORE, feed.updateType.get())
+        assertEquals(listOf("q1", "q2", "q3"), feed.questions)
         // the empty page is only refilled while the feed has nothing
         assertEquals(listOf(0, 0, 0), told.map { it!!.code })
     }
@@ -83,4 +85,35 @@
         feed.load(emptyList(), loadMore = false)
         assertEquals(listOf(500, 0), told.map { it!!.code })
     }
+
+    @Test
+    fun refreshReplacesTheHeldQuestions() {
+        feed.load(listOf("q1", "q2"), loadMore = false)
+        feed.load(listOf("q3"), loadMore = true)
+        assertEquals(Status.SUCCESS, feed.status.get())
+        assertEquals(UpdateType.LOAD_MORE, feed.updateType.get())
+        // a failed refresh keeps the old questions, so the listener is not told its 500
+        feed.load(null, loadMore = false)
+        assertEquals(Status.ERROR, feed.status.get())
+        assertEquals(UpdateType.REFRESH, feed.updateType.get())
+        assertEquals(listOf("q1", "q2", "q3"), feed.questions)
+        feed.load(listOf("q4"), loadMore = false, hasMore = false)
+        assertEquals(Status.SUCCESS, feed.status.get())
+        assertEquals(UpdateType.LOAD_NO_MORE_DATA, feed.updateType.get())
+        assertEquals(listOf("q4"), feed.questions)
+        assertEquals(listOf(0, 0, 0, 0), told.map { it!!.code })
+    }
+
+    @Test
+    fun refreshToNothingBringsTheEmptyPageBack() {
+        feed.load(listOf("q1"), loadMore = false)
+        feed.load(emptyList(), loadMore = false)
+        assertEquals(Status.SUCCESS, feed.status.get())
+        assertEquals(UpdateType.REFRESH, feed.updateType.get())
+        assertEquals(emptyList<String>(), feed.questions)
+        // the feed is empty again, so this time the 500 reaches the listener
+        feed.load(null, loadMore = false)
+        assertEquals(Status.ERROR, feed.status.get())
+        assertEquals(listOf(0, 0, 500), told.map { it!!.code })
+    }
 }
